The code that fills the match-target dialog from a fetched result is one long posted block. The zero-count display is spelled out three times, for rank, wins and gold. The confirm text with its inline icon sits deep in the same block, and the icon's 10dp size is repeated as a bare number. This makes it easy to change one label and miss the others. Please restructure it so that each step reads on its own and every rule is stated once. Users must notice nothing: same texts, icon, error toast and order of updates.

The body of the posted runnable does several different jobs at one level of nesting. It handles a failed fetch, fills the rank, wins, summary and gold labels, and then assembles the confirm text with an icon inside it. None of that is wrong in its results as far as I can read it. The trouble is that the rules are buried in the details, and one of them is written out three times with only the view name changing.

The clearest repetition is the zero case. For rank, wins and gold alike, the code calls CommonHelper.setTextFromCode with R.string.afg and then clears the compound drawables with four nulls. Those two calls belong together: the placeholder is meant to stand alone, with no icon beside it. Nothing in the present shape says so except a comment at the first label. If someone changes the placeholder for one label, the other two silently keep the old treatment.

I want that pair in one small method that takes the label. labelFour, labelSix and labelTwo are each assigned today to a local variable of type LMTextView, so a parameter of that type accepts all three. The method makes the same two calls in the same order, so a zero count ends up with the same text and the same absence of drawables as it does now.

The tempting next step is a method that takes the number as well and decides between placeholder and count. I decide against it. It has to declare a numeric type, and the types of rank, wins and gold, as well as the parameter type that ViewUtils.setAppTextFromParts expects, still have to be checked. Choosing int could reject a wider field, and choosing long could fail to match the helper it forwards to. Leaving the comparison at each label avoids that question, and the branch is short once the placeholder is a single call.

The non-zero branches also carry a local variable called view that exists only to be passed on in the next statement. The summary label already passes dialog.summaryText directly, so I do the same with the three count labels. The number, the empty suffix and the fresh StringBuilder stay as they are. The summary itself keeps having no zero case: it is always written, and it must not be drawn into the placeholder rule merely because it sits between two labels that follow it.

Take a result with rank 0 and wins 7. Today labelFour gets R.string.afg and loses its drawables, while labelSix goes through setAppTextFromParts with 7 and an empty suffix, and its drawables are not touched here. Afterwards the rank branch calls showPlaceholder with labelFour, which performs the same two calls, and the wins branch passes 7, the same suffix and labelSix itself. Both labels receive what they receive today.

The confirm text is the densest part. It looks for the tag in the formatted string, and on a hit it builds a SpannableStringBuilder, loads a bitmap, wraps it in a DrawableSpan, resizes the drawable, attaches the span and sets the text. On a miss it sets the plain string. Two concerns are mixed here: where the icon goes in the text, and what the icon looks like. I split them along that line, into showConfirmText for the placement and createIconSpan for the drawable and its bounds.

In showConfirmText I put the miss first and return early, which leaves the hit path flat. The condition becomes startIndex below zero, the exact complement of the present test for zero or more, so a tag at the very beginning of the text still counts as found. The two setAppText calls stay separate instead of going through a shared variable of a broader type. I have not checked which overloads that method has, and this way each call keeps its present static argument type.

For an example, suppose the tag is three characters long and is found at index 5. The present code sets the span from 5 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE, and the new code computes the same start, the same end and the same flag. If the tag is absent, indexOf returns -1, and both versions hand the unmodified string to confirmView. Only the first occurrence is replaced today, and I keep it that way, since handling repeated tags would be a change in what users see.

The icon's size deserves a name. The number 10.0F appears twice in one setBounds call, once for the width and once for the height, and a change to only one of them would distort the icon. A private constant, CONFIRM_ICON_DP, holds the value, and createIconSpan converts it once and uses the result for both sides. If dpToPx turns 10.0F into 30 and the drawable's left edge is 0, the bounds are 0, 0, 30, 30 before and after. With a left edge of 4 the right edge is 34 either way.

The step that works out the tag stays where it is, untouched, and its result is simply passed to the confirm-text method as an argument. Moving it would gain little and would bring a part that already works into a change that has no need of it. It also keeps the new method independent of how the tag comes about: it only needs a text and a string to look for, which makes it easier to reason about in isolation.

The failure branch gets the same treatment in a smaller form. Dismissing the dialog and showing the R.string.akm toast become closeWithError, while the condition and the return stay in the runnable. I keep the return visible there on purpose, because the cast to UserInfo right after it depends on that exit. The order of dismissing first and showing the toast second is preserved.

The public surface has to stay put. MatchTargetDialog builds this callback with new MatchInfoCallback(this) and passes it to a UserInfoRequest, so the constructor and the EventCallback role remain as they are, and the dialog field keeps its visibility. The new methods are private instance methods, which the anonymous Runnable can call directly. They run only from inside the posted work, so the views are touched on the same thread as now. The ending does not move either: refreshTabs still comes last, after all labels and the confirm text have been set. The class header gains a sentence that says where the extracted steps live.

For tests, I would pin the outcomes rather than the new structure. One case feeds zero for all three counts and checks the placeholder and the cleared drawables on each label, and another uses non-zero values and checks that the drawables are left alone. A failure case, with a type other than 1 or with null data, should see a dismissal, one toast and no call to refreshTabs. The confirm text wants a tag at index 0, a tag in the middle and no tag at all, checking the span's range and the square icon bounds.

@@ -4,7 +4,8 @@
  * the dialog is already destroyed, and it dismisses the dialog with a toast when the event is not
  * a type-1 UserInfo. Otherwise it stores the result on the dialog, writes the rank, wins, summary
  * and gold labels, and builds the confirm text with an inline icon where its tag is found. It ends
- * with refreshTabs.
+ * with refreshTabs. The failure, placeholder and confirm-text steps are private methods below
+ * onEvent, and all of them run inside the posted work.
  */
 package com.lorvavan.match.dialog;
 
@@ -32,6 +33,9 @@
 
 public class MatchInfoCallback implements EventCallback {
 
+    // Width and height of the icon inside the confirm text, in dp.
+    private static final float CONFIRM_ICON_DP = 10.0F;
+
     public final MatchTargetDialog dialog;
 
     public MatchInfoCallback(MatchTargetDialog dialog) {
@@ -54,8 +58,7 @@
                 // including null data because instanceof is false for null; the dialog closes and
                 // an error toast shows.
                 if (type != 1 || !(data instanceof UserInfoRequest.UserInfo)) {
-                    dialog.dismiss();
-                    ToastUtils.showToastRes(dialog.context, R.string.akm, 0);
+                    closeWithError();
                     return;
                 }
                 final UserInfoRequest.UserInfo info = (UserInfoRequest.UserInfo) data;
@@ -65,28 +68,22 @@
                 // ViewUtils.setAppTextFromParts with an empty suffix. Wins and gold follow the
                 // same rule below.
                 if (info.rank == 0) {
-                    CommonHelper.setTextFromCode(R.string.afg, dialog.labelFour);
-                    dialog.labelFour.setCompoundDrawablesRelative(null, null, null, null);
+                    showPlaceholder(dialog.labelFour);
                 } else {
-                    LMTextView view = dialog.labelFour;
-                    ViewUtils.setAppTextFromParts(new StringBuilder(), info.rank, "", view);
+                    ViewUtils.setAppTextFromParts(new StringBuilder(), info.rank, "", dialog.labelFour);
                 }
                 if (info.wins == 0) {
-                    CommonHelper.setTextFromCode(R.string.afg, dialog.labelSix);
-                    dialog.labelSix.setCompoundDrawablesRelative(null, null, null, null);
+                    showPlaceholder(dialog.labelSix);
                 } else {
-                    LMTextView view = dialog.labelSix;
-                    ViewUtils.setAppTextFromParts(new StringBuilder(), info.wins, "", view);
+                    ViewUtils.setAppTextFromParts(new StringBuilder(), info.wins, "", dialog.labelSix);
                 }
                 // summaryValue has no zero case and is always written, unlike the three counts
                 // around it.
                 ViewUtils.setAppTextFromParts(new StringBuilder(), info.summaryValue, "", dialog.summaryText);
                 if (info.gold == 0) {
-                    CommonHelper.setTextFromCode(R.string.afg, dialog.labelTwo);
-                    dialog.labelTwo.setCompoundDrawablesRelative(null, null, null, null);
+                    showPlaceholder(dialog.labelTwo);
                 } else {
-                    LMTextView view = dialog.labelTwo;
-                    ViewUtils.setAppTextFromParts(new StringBuilder(), info.gold, "", view);
+                    ViewUtils.setAppTextFromParts(new StringBuilder(), info.gold, "", dialog.labelTwo);
                 }
                 String str = ResourceHelper.getInstance().getFormattedString(R.string.afk, info.confirmValue);
                 // XOR-decode the text that gets replaced by the icon
@@ -105,29 +102,49 @@
                     k++;
                 }
                 String tag = new String(tagBytes, StandardCharsets.UTF_8);
-                // When the tag occurs in the formatted text, those characters become an image
-                // span; otherwise the plain string is shown unchanged.
-                int startIndex = str.indexOf(tag);
-                if (startIndex >= 0) {
-                    SpannableStringBuilder str2 = new SpannableStringBuilder(str);
-                    Bitmap bitmap = ImageUtils.loadBitmap(R.drawable.azn);
-                    DrawableSpan imgSpan = new DrawableSpan(dialog.context, bitmap);
-                    Rect r = imgSpan.getDrawable().getBounds();
-                    // The bounds become 10dp wide and 10dp tall from the drawable's original left
-                    // edge and the top, so the icon size does not depend on the bitmap's size.
-                    imgSpan.getDrawable().setBounds(r.left, 0, DensityUtil.dpToPx(10.0F) + r.left, DensityUtil.dpToPx(10.0F));
-                    // The span covers exactly tag.length() characters from startIndex.
-                    // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at either
-                    // end.
-                    str2.setSpan(imgSpan, startIndex, tag.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dialog.confirmView.setAppText(str2);
-                } else {
-                    dialog.confirmView.setAppText(str);
-                }
+                showConfirmText(str, tag);
                 // This is reached only on the success path, after matchResult and every label have
                 // been set.
                 dialog.refreshTabs();
             }
         });
     }
+
+    // Closes the dialog and tells the user that the fetch failed.
+    private void closeWithError() {
+        dialog.dismiss();
+        ToastUtils.showToastRes(dialog.context, R.string.akm, 0);
+    }
+
+    // Shows a zero count: the shared placeholder text with no compound drawable beside it.
+    private void showPlaceholder(LMTextView label) {
+        CommonHelper.setTextFromCode(R.string.afg, label);
+        label.setCompoundDrawablesRelative(null, null, null, null);
+    }
+
+    // When the tag occurs in the text, those characters become an image span; otherwise the plain
+    // string is shown unchanged.
+    private void showConfirmText(String text, String tag) {
+        int startIndex = text.indexOf(tag);
+        if (startIndex < 0) {
+            dialog.confirmView.setAppText(text);
+            return;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        // The span covers exactly tag.length() characters from startIndex. EXCLUSIVE_EXCLUSIVE
+        // keeps it from growing when text is inserted at either end.
+        styled.setSpan(createIconSpan(), startIndex, startIndex + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialog.confirmView.setAppText(styled);
+    }
+
+    // The icon is a CONFIRM_ICON_DP square from the drawable's original left edge and the top, so
+    // its size does not depend on the bitmap's size.
+    private DrawableSpan createIconSpan() {
+        Bitmap bitmap = ImageUtils.loadBitmap(R.drawable.azn);
+        DrawableSpan iconSpan = new DrawableSpan(dialog.context, bitmap);
+        Rect bounds = iconSpan.getDrawable().getBounds();
+        int size = DensityUtil.dpToPx(CONFIRM_ICON_DP);
+        iconSpan.getDrawable().setBounds(bounds.left, 0, bounds.left + size, size);
+        return iconSpan;
+    }
 }
